The start screen only builds the zone pager once, while it is being created. After the first-run image download, or after refreshing the configuration from the menu's home entry, the user usually comes back to the same screen. On first run it then stays empty. After a refresh it keeps showing the old zones until the app is restarted.

The screen should pick up the configuration file whenever it comes back to the foreground. If the file has appeared or changed since the zones were last shown, the zones should be reloaded. Where possible, the user should stay on the page they were viewing.

Today the pager is wired in exactly one place: the `else` branch of `onCreate`. When the images folder already exists and `getPathNameXML()` points at a file, it finds `vpZonas`, builds a new `innoZonaPA` and sets it as the adapter. Every other route leaves `vp` and `adapter` null or untouched. The first-run branch, where the folder is missing and gets created, starts `innoDownloadImg` with `FirstRun` set to "OK". The menu's home entry starts the same activity with "NO". Neither route ever rebuilds the pager afterwards.

Unless the download activity explicitly restarts this one, the user returns to the existing instance. That instance goes through `onResume`, not `onCreate`. So the first-run case shows a blank layout even though the XML now exists. The refresh case keeps an adapter built from the old file, and `innoZonaPA` probably reads the configuration when it is constructed. I still have to check how `innoDownloadImg` finishes, but in both cases nothing in this class would notice the new file.

The fix belongs in `onResume`, because that runs on every return to the screen. It should reload when the file exists and either there is no adapter yet or the file's `lastModified()` differs from the value recorded at the last load. I move the pager setup into a small private helper. `onCreate` and `onResume` then share it, and it stores the timestamp each time it builds an adapter. An alternative would be `startActivityForResult` with `onActivityResult`. That would need changes in the download activity, which I do not want to touch here. The file timestamp is also a better signal than "the download activity returned", since a cancelled download leaves the file as it was.

When a rebuild replaces an existing adapter, I read `getCurrentItem()` first. After `setAdapter` I restore that page if it is still below `adapter.getCount()`. `setAdapter` probably resets the pager to the first page, so without this step a refresh would always jump back to the first zone. On the very first load `vp` is still null, so the remembered page is 0 and nothing changes.

Some edge cases. `onResume` runs right after `onCreate`. When the XML exists, `onCreate` has just loaded it and recorded its timestamp, so the resume check sees the same value and does not rebuild. When the XML is missing, `onCreate` still shows its toast. `onResume` stays silent so the toast does not repeat every time the user comes back. In the first-run branch, `onResume` runs while the download has only just been started. The file is not there yet, so nothing happens until the next return. The failed-`mkdirs` case behaves the same way. `lastModified()` returns 0 when the file does not exist or an I/O error occurs, and `isFile()` already guards the missing-file case.

Two examples. First run with no images folder: today `onCreate` creates the folder and starts the download. When the user comes back, `vp` and `adapter` are still null and the screen is empty. With the new code, `onResume` finds the XML, sees `adapter == null` and builds the pager on page 0.

Second example: the user is on page 2 and runs the home refresh. The download rewrites the XML with a newer timestamp. Today page 2 of the old zones stays on screen. With the new code the timestamp differs, the adapter is rebuilt, and the user stays on page 2 if the new file still has at least three zones. With only two zones the pager stays on the first page.

For tests, a Robolectric run built with `setup()` already goes through create and resume. With an existing XML the activity should keep a single adapter instance across that sequence, so startup behaves exactly as before. A second test should touch the XML to a new modification time, pause and resume the activity, and assert that the pager's adapter is a new instance. A third should start with no XML, create the file, resume, and assert that the adapter is non-null. The class's public surface stays the same for its callers: `getStatusBarHeight`, the menu handling and `progress_bar_type` are untouched. The comment about `vp` and `adapter` staying null needs updating, because they now stay null only until a later resume finds the file.

@@ -26,6 +26,8 @@
 	private ViewPager vp;
 	private innoZonaPA adapter;
 	private innoVarGlobal vGlobal =innoVarGlobal.getInstance();
+	// Fecha de modificacion del archivo XML con el que se cargaron las zonas
+	private long lXmlModified = 0;
 	
 	// Id del dialogo de progreso
 	public static final int progress_bar_type = 0;
@@ -93,17 +95,29 @@
 		{
 			File  myFilesXML= new File(vGlobal.getPathNameXML());
 			// The pager is set up only when the XML file exists; otherwise vp and adapter stay
-			// null.
+			// null until onResume finds the file.
 			if (myFilesXML.isFile())
 			{			
-				vp = findViewById(R.id.vpZonas);
-				adapter = new innoZonaPA(this);
-				vp.setAdapter(adapter);
+				cargarZonas(myFilesXML);
 			}	
 			else
 			{
 				Toast.makeText(getApplicationContext()," No existe al Archivo:"+ vGlobal.getPathNameXML(), Toast.LENGTH_LONG).show();			
 			}		
+		}
+	}
+	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Al volver de la descarga recarga las zonas si el archivo XML aparecio o cambio
+		File  myFilesXML= new File(vGlobal.getPathNameXML());
+		if (myFilesXML.isFile() && (adapter == null || myFilesXML.lastModified() != lXmlModified))
+		{
+			cargarZonas(myFilesXML);
 		}
 	}
 	
@@ -150,6 +164,21 @@
 	     }
 	     return bo;
 	 }
+	
+	// Construye el paginador de zonas a partir del archivo XML y conserva la pagina actual
+	// cuando sigue existiendo en la nueva configuracion.
+	private void cargarZonas(File myFilesXML)
+	{
+		int inPagina = (vp != null) ? vp.getCurrentItem() : 0;
+		
+		vp = findViewById(R.id.vpZonas);
+		adapter = new innoZonaPA(this);
+		vp.setAdapter(adapter);
+		if (inPagina < adapter.getCount())
+			vp.setCurrentItem(inPagina);
+		
+		lXmlModified = myFilesXML.lastModified();
+	}
 	
 	public int getStatusBarHeight() {
 	      int result = 0;
